The appeals screen always gets its current and past appeals with the highest number first. Let whoever loads the appeals ask for the lowest number first instead, in both lists, so long histories can be read from the start. Loads that do not ask must keep today's order.

onSuccess sorts both previousAppeal and latestAppeal with sortedByDescending on number, and fetchAppeals takes no argument, so the order is fixed. EligibilityAppealsActivity calls viewModel.fetchAppeals() with no argument and has no way to influence it. Someone who wants to follow their appeals from the lowest number upwards has to read each list from the bottom.

I add a Boolean parameter to fetchAppeals with a default of false, so the existing call still compiles and still gets the highest number first. The choice has to reach onSuccess, which launchSingle currently receives as a function reference with one parameter. I pass a small lambda instead, which hands the response and the flag on together. A mutable property on the view model would also work, but then a second call could change the order of a request that is still running. With the lambda, each response is sorted the way its own call asked. The Request stays without parameters, because the order only concerns how the result is presented.

For the ascending case I use sortedBy rather than reversing the descending list. Both sorts are stable, so appeals with equal numbers keep their incoming relative order either way, whereas a reversal would flip them. Suppose the current appeals arrive with numbers 3, 8 and 5. Today the sorted list is 8, 5, 3, and a plain fetchAppeals() still gives that. With the flag set to true the list becomes 3, 5, 8. An empty list stays empty in both orders, so the choice between the "no appeals" text and null is unaffected.

A test should pin the default order, the ascending order in both lists, and two appeals with the same number. It should also make one call with the flag and then one without, to show that the choice does not carry over. Changing the order means another request, since every call starts one. That seems acceptable for an option chosen at load time, and a control on the screen can follow separately.

@@ -34,9 +34,16 @@
 
     /**
      * Each call starts a new request, and the Request carries no parameters.
+     *
+     * @param lowestNumberFirst true to order both lists by number from lowest to highest. The
+     * choice applies to this call only, and by default the highest number comes first.
      */
-    fun fetchAppeals() {
-        launchSingle(::onSuccess, ::onError, ::onShowProgress) {
+    fun fetchAppeals(lowestNumberFirst: Boolean = false) {
+        launchSingle(
+            { data: GetAppealsResponse -> onSuccess(data, lowestNumberFirst) },
+            ::onError,
+            ::onShowProgress
+        ) {
             getAllAppealsUseCase.execute(
                 GetAllAppealsUseCase.Request()
             )
@@ -49,7 +56,7 @@
         }
     }
 
-    private fun onSuccess(data: GetAppealsResponse) {
+    private fun onSuccess(data: GetAppealsResponse, lowestNumberFirst: Boolean) {
         // Each domain appeal becomes a UI item first, so the filtering and sorting below work on
         // the UI item's status and number.
         val appealsList = data.appeals.map { item ->
@@ -63,10 +70,18 @@
             appealsList.filterTo(arrayListOf()) { item -> !item.status.isUnderstady() }
 
 
-        // Both lists are ordered by number, highest first. filterTo and sortedByDescending create
-        // new lists and leave appealsList unchanged.
-        val sortedPreviousAppeals = previousAppeal.sortedByDescending { it.number }
-        val sortedLatestAppeals = latestAppeal.sortedByDescending { it.number }
+        // Both lists are ordered by number, highest first unless the caller asked for the lowest
+        // first. filterTo and the sort functions create new lists and leave appealsList unchanged.
+        val sortedPreviousAppeals = if (lowestNumberFirst) {
+            previousAppeal.sortedBy { it.number }
+        } else {
+            previousAppeal.sortedByDescending { it.number }
+        }
+        val sortedLatestAppeals = if (lowestNumberFirst) {
+            latestAppeal.sortedBy { it.number }
+        } else {
+            latestAppeal.sortedByDescending { it.number }
+        }
 
         // An empty list gets its "no appeals" text, while a non-empty list sets its message to
         // null. This clears any message left by an earlier error after a successful reload.
